The vertical feed pager only tells accessibility services that it can scroll "forward" and "backward". Services and gestures that work by direction, such as scroll down/up or page down/up, get no matching actions on this node. If one of them sends such an action, nothing handles it, so the pager does not move. Since this pager pages vertically, it should offer those up and down actions on the platform versions that support them. They should appear only when a move that way is possible, and should behave exactly like the existing forward and backward actions.

Right now the delegate reports the pager as a ViewPager. In onInitializeAccessibilityNodeInfo it adds only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and each one is gated by pager.canScrollInDirection(1) or canScrollInDirection(-1). performAccessibilityAction first asks the base delegate. If that declines, it switches on the raw action values 4096 and 8192. It steps the current item by one when the direction check passes, and returns false when it does not.

What is missing is direction. The pager moves vertically, but nothing on the node says so. Since API 23 the platform has explicit directional actions: scroll down and scroll up. Since API 29 it also has page down and page up. Services that navigate by direction look for these, and a node that only exposes the generic forward/backward pair gives them nothing to offer.

The same gap exists on the action side. Suppose a service sends the scroll-down id anyway. The base delegate passes it to the host view, which has no handling for it, so super returns false. The switch then falls into its default branch and returns false. The action is silently ignored.

Here is a concrete case. The adapter holds five pages and the current item is 2, and a service sends android.R.id.accessibilityActionScrollDown. Today the result is false and the item stays at 2. With the change, that id shares a case with 4096. The same direction check runs, and since the pager can presumably move forward from 2, the item becomes 3 and the method returns true. At item 4, the last page, canScrollInDirection(1) should be false, so the result is false and nothing moves. That matches what 4096 already does at the last page.

For the node, take a device on API 30 showing the first of five pages. Today it gets scrollable plus ACTION_SCROLL_FORWARD only. After the change it also gets scroll down and page down, and still no backward, scroll up or page up, because canScrollInDirection(-1) is false there. On API 23 to 28 only scroll down is added next to forward. Below API 23 the node is exactly as it is now.

I map down to forward and up to backward. Forward already means moving to the next item in this pager. Scrolling down means revealing what lies below, which in a vertical pager is the next page. Page down/up is the same single-page step here, because the pager only ever moves one page at a time.

The directional actions are added inside the existing canScrollInDirection blocks rather than in a separate pass. That keeps the rule the header comment describes: actions appear only in directions the pager can actually move. The version checks sit in one small static helper, so both blocks stay short and symmetric. I use the AccessibilityActionCompat constants. The platform objects behind them exist only from API 23 (scroll) and API 29 (page), so adding them on older versions is unsafe, and I guard with Build.VERSION.SDK_INT. This needs an import of android.os.Build.

In the switch, I add the platform ids as extra case labels next to 4096 and 8192. The android.R.id values are compile-time constants, so they are legal labels. They sit in the 0x0102xxxx range, so they cannot collide with the two small literals. The cases only compare integers; if an older device ever delivered such an id, the call still just runs the direction check.

The two existing case bodies are identical apart from the sign. With six labels feeding them, I pull the body into a private scrollOnePage(int direction) helper. It tests canScrollInDirection(direction) and then adds direction to the current item. For 1 and -1 this gives exactly today's arithmetic, and it keeps the behaviour of returning false instead of moving at an edge. I prefer this over duplicating the check six times or adding fall-through logic with extra flags.

The super call stays first, so anything the base delegate already handles is still not repeated. Forward and backward behave the same as before. The event initialisation and canScroll are untouched. The comments about the two literal values and the class header need to mention the directional actions, or they would become incomplete.

A test should pin down several things. First, on API 29 or later, a node for a middle page carries forward, backward, scroll up/down and page up/down, while a node for the first page carries none of the upward ones. Second, the scroll-down and page-down ids advance the current item by one and return true. Third, the same ids at the last page return false and leave the item unchanged. Fourth, scroll-up at the first page returns false. Fifth, on an emulated API 22, only the two generic actions appear.

@@ -2,11 +2,14 @@
  * Presents the custom vertical pager to accessibility services as a standard ViewPager and lets
  * them page it. Node info marks it scrollable when the adapter holds more than one page, and
  * offers forward and backward scroll actions only in directions the pager reports it can move.
- * performAccessibilityAction applies the same direction test before stepping the current item by
- * one. canScroll and pager.canScrollInDirection are the shared checks behind these paths.
+ * Because the pager pages vertically, the same moves are also offered as scroll down and up actions
+ * on API 23 and above, and as page down and up actions on API 29 and above, with down meaning
+ * forward. performAccessibilityAction applies the same direction test before stepping the current
+ * item by one. canScroll and pager.canScrollInDirection are the shared checks behind these paths.
  */
 package app.feed.detail;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -52,12 +55,15 @@
         info.setClassName(ViewPager.class.getName());
         // True only with an adapter holding two or more pages.
         info.setScrollable(canScroll());
-        // Offered only when the pager can actually move that way.
+        // Offered only when the pager can actually move that way, together with the matching
+        // directional actions where the platform supports them.
         if (this.pager.canScrollInDirection(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            addDirectionalActions(info, true);
         }
         if (this.pager.canScrollInDirection(-1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            addDirectionalActions(info, false);
         }
     }
 
@@ -69,20 +75,16 @@
         }
         switch (action) {
             // 4096 and 8192 are the values of ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD
-            // offered above.
+            // offered above. The scroll and page ids are the directional actions offered beside
+            // them; down moves forward and up moves backward.
             case 4096:
-                // At the last page the action is reported as not handled instead of moving.
-                if (!this.pager.canScrollInDirection(1)) {
-                    return false;
-                }
-                this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
-                return true;
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return scrollOnePage(1);
             case 8192:
-                if (!this.pager.canScrollInDirection(-1)) {
-                    return false;
-                }
-                this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
-                return true;
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return scrollOnePage(-1);
             default:
                 return false;
         }
@@ -95,4 +97,33 @@
         PagerAdapter adapter = this.pager.getAdapter();
         return adapter != null && adapter.getCount() > 1;
     }
+
+    /**
+     * Steps the current item by one in the given direction. At an edge, such as the last page going
+     * forward, the action is reported as not handled instead of moving.
+     */
+    private boolean scrollOnePage(int direction) {
+        if (!this.pager.canScrollInDirection(direction)) {
+            return false;
+        }
+        this.pager.setCurrentItem(this.pager.getCurrentItem() + direction);
+        return true;
+    }
+
+    /**
+     * Adds the vertical scroll action from API 23 and the vertical page action from API 29, in the
+     * downward direction when down is true and upward otherwise.
+     */
+    private static void addDirectionalActions(AccessibilityNodeInfoCompat info, boolean down) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.addAction(down
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            info.addAction(down
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_DOWN
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_UP);
+        }
+    }
 }
